When a playlist or continue-watching event reaches a media card that is on screen, the favourite star and the watch-progress bar jump straight to their new state. The change is easy to miss, and in a row of cards nothing shows which one just changed. A live change on a visible card should play a short transition: the bar moves to its new value and the star gives a brief pop when its state flips. Binding a card, including rebinding a recycled one, must still show its state at once, and every card must settle on the same icon and progress as today.

The card is drawn from two directions. A bind sets everything for a new item, and events from the playlist and continue-watching subjects later correct the star and the bar. Both directions end in the same instant setters: `updateMediaProgress` calls `mediaProgressbar.setProgress((int) mediaPos)`, and the star gets its drawable through `setImageDrawable`. The code draws no distinction between a card being filled in and a card changing in front of the user, so the second case has no visible cue beyond the final picture.

That distinction is the real need. On a bind, the previous contents belong to another title, so moving from them to the new ones would be misleading. On an event, the previous contents belong to the same title, and the movement between the two states is what the user should notice. So I pass an `animate` flag down: `bindView` passes false and both consumers pass true. The constructor and `bindView` keep their signatures, which matters because the adapter constructs the holder and binds it with a position.

For the bar I use an `ObjectAnimator` on the `progress` property. `ProgressBar` has its own two-argument `setProgress` that animates, but it only exists from API level 24, and I would have to check the minimum level this module supports. The property animator has no such limit, and it lets me choose the starting value, which turns out to matter.

The starting value cannot always be `getProgress()`. A holder is reused, and a bar that was hidden for one title may still carry the number from a title before it. Suppose the bar is hidden with 80 left in it and an event brings 5.5. The present lines set 5 and make the bar visible, which is correct. Animating from `getProgress()` would show the bar draining from 80 to 5, a history this title never had. The new code treats a hidden bar as starting from 0, so it grows from 0 to 5. The visibility check has to run before the bar is made visible, and it does, because `showProgress` is called ahead of `setVisibility(View.VISIBLE)`.

The ordinary case is simpler. With a visible bar at 20 and an event carrying 42.9, the present lines jump to 42. The new lines run from 20 to 42 over 250 milliseconds and stop at 42, since the cast to int is still applied to the target. If the value truncates to what the bar already shows, there is nothing to move and the plain setter is used.

Interruptions need care. `updateMediaProgress` now cancels any running progress animation before anything else. If a card is rebound halfway through, the old animation can no longer write the previous title's numbers into the bar, and the bind sets its own value directly. If a second event arrives halfway through, cancelling leaves the bar at its intermediate value, and the next animation continues from there instead of snapping first. When the new progress is 0 or below, the animation is stopped and the bar is hidden immediately, as it is now.

For the star I want the pop only when the state really flips, because an event that repeats the current state would otherwise make the star twitch for no reason. The tempting test is to compare the event's flag with the flag on the card's item. That is fragile: the published object may well be the same instance the card holds, already updated before it is published, and then the two flags always agree and the pop never plays. So the holder remembers what it last drew in `favouriteShown` and compares against that. The bind goes through the same helper, so the remembered value always follows the icon.

Concretely, take a card showing the empty star and a matching event whose flag is true. Today the drawable becomes `ic_star_white_filled` and nothing else happens. With the change the same drawable is set at once, the star starts at 0.6 of its size and grows to full size in 250 milliseconds. A second identical event sets the same drawable again and plays nothing. The icon itself is never delayed, only its scale moves, and the line that stores the flag on the item still follows.

The star also needs resetting on reuse. A bind during a pop could leave the view at a partial scale, so the helper always cancels the view's animation and puts both scales back to 1 before deciding whether to play a new one. This assumes the layout does not give the star a scale of its own, which is probably true but worth a look. Having one helper also removes the duplicated choice between the two drawables, which the bind and the playlist consumer each spelled out.

Events also reach holders that nobody can see, since a holder keeps reacting for whichever item it last bound. Animating those is wasted work, and so is animating a media container hidden behind the see-all card. Both helpers therefore ask `mediaCardViewContainer.isShown()`, which is false when the container or an ancestor is not visible, or when the card is detached from its parent. A music list, code 3, hides the bar whatever the progress is, so there I also switch the bar's animation off.

The continue-watching consumer has two ways to redraw: a direct URI match, which copies the progress into the item first, and a match on the parent URI, which only redraws. Both are live changes to a card the user may be looking at, so both pass true. Leaving the parent match out would make a card matched only through its parent behave differently from one matched directly, for no reason a user could understand.

A test should bind a card attached to a visible parent, emit events through the manager's subjects and check the settled state: progress 42 for 42.9, the filled star at scale 1 for a true flag. It should also pin down that a bind during a running animation shows the new item's progress immediately and that it stays there afterwards, that a bar hidden with an old value starts from 0, and that publishing the very instance the card holds still triggers the pop. A card that is not shown should have its final values as soon as the event is delivered.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.krisworld.medialist.view.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,18 @@
    * progress bar for code 3. It is separate from the item's own media code.
    */
   private int mediaCode;
+  /**
+   * Length of the transitions played when an event changes a visible card, and the scale from
+   * which the star grows back to full size.
+   */
+  private static final long LIVE_UPDATE_DURATION_MS = 250;
+  private static final float FAVOURITE_POP_START_SCALE = 0.6f;
+  /**
+   * Star state this card last drew. It is kept apart from the item's flag, because an event may
+   * carry the same item instance with its flag already changed.
+   */
+  private boolean favouriteShown;
+  private ObjectAnimator progressAnimator;
 
   public KrisWorldMediaListChildViewHolder(
       View itemView,
@@ -100,18 +113,12 @@
 
     movieTitle.setText(item.getTitle());
     // Runs after item and mediaCode are stored, because updateMediaProgress reads both.
-    updateMediaProgress();
-
+    // A bind never animates, since the old contents may belong to another item.
+    updateMediaProgress(false);
 
     // The star icon comes from the item's stored flag here. Later playlist events overwrite both
     // the icon and that flag.
-    if (item.isAddedToPlayList) {
-      addFavourite.setImageDrawable(ContextCompat.getDrawable(context,
-          R.drawable.ic_star_white_filled));
-    } else {
-      addFavourite.setImageDrawable(ContextCompat.getDrawable(context,
-          R.drawable.ic_android_star));
-    }
+    showFavouriteIcon(item.isAddedToPlayList, false);
 
     // Codes 1, 2 and 3 choose the movie, TV or music placeholder shown while Glide loads the
     // poster. Any other code starts no load, so the image view keeps whatever it showed before.
@@ -183,7 +190,44 @@
 
   }
 
-  private void updateMediaProgress() {
+  /**
+   * Draws the star at once. With animate set, a visible card also pops the star if its state
+   * differs from the one last drawn.
+   */
+  private void showFavouriteIcon(boolean isFavourite, boolean animate) {
+    // A recycled card may still be in the middle of a pop, so the full size is restored first.
+    addFavourite.animate().cancel();
+    addFavourite.setScaleX(1f);
+    addFavourite.setScaleY(1f);
+    addFavourite.setImageDrawable(ContextCompat.getDrawable(context,
+        isFavourite ? R.drawable.ic_star_white_filled : R.drawable.ic_android_star));
+    if (animate && isFavourite != favouriteShown && mediaCardViewContainer.isShown()) {
+      addFavourite.setScaleX(FAVOURITE_POP_START_SCALE);
+      addFavourite.setScaleY(FAVOURITE_POP_START_SCALE);
+      addFavourite.animate().scaleX(1f).scaleY(1f).setDuration(LIVE_UPDATE_DURATION_MS);
+    }
+    favouriteShown = isFavourite;
+  }
+
+  /**
+   * Must run before the bar is made visible: a hidden bar may hold the progress of an earlier
+   * item, so its animation starts from 0 instead.
+   */
+  private void showProgress(int progress, boolean animate) {
+    int from = mediaProgressbar.getVisibility() == View.VISIBLE ? mediaProgressbar.getProgress() : 0;
+    if (animate && from != progress && mediaCardViewContainer.isShown()) {
+      progressAnimator = ObjectAnimator.ofInt(mediaProgressbar, "progress", from, progress);
+      progressAnimator.setDuration(LIVE_UPDATE_DURATION_MS);
+      progressAnimator.start();
+    } else {
+      mediaProgressbar.setProgress(progress);
+    }
+  }
+
+  private void updateMediaProgress(boolean animate) {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
     float mediaPos;
     // The first test already requires item code 1, so the bracketed test is always true when
     // reached. In effect only items with code 1 use their own stored progress, and every other
@@ -196,7 +240,7 @@
     if (mediaPos > 0) {
       // Float progress is truncated to int, so 42.9 shows as 42. Values of 0 or below hide the bar
       // instead.
-      mediaProgressbar.setProgress((int) mediaPos);
+      showProgress((int) mediaPos, animate && mediaCode != 3);
       mediaProgressbar.setVisibility(View.VISIBLE);
     } else {
       mediaProgressbar.setVisibility(View.GONE);
@@ -217,13 +261,7 @@
     public void accept(Item playListItem) {
       if (item != null && item.getMediaUri() != null) {
         if (playListItem.getMediaUri().equalsIgnoreCase(item.getMediaUri())) {
-          if (playListItem.getIsAddedToPlayList()) {
-            addFavourite.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_star_white_filled));
-          } else {
-            addFavourite.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_android_star));
-          }
+          showFavouriteIcon(playListItem.getIsAddedToPlayList(), true);
           item.setIsAddedToPlayList(playListItem.getIsAddedToPlayList());
         }
       }
@@ -243,11 +281,11 @@
         if (mediaCode == 1 || mediaCode == 2) {
           if (continueWatchingItem.getMediaUri().equalsIgnoreCase(item.getMediaUri())) {
             item.setMediaProgress(continueWatchingItem.getMediaProgress());
-            updateMediaProgress();
+            updateMediaProgress(true);
           } else {
             if (continueWatchingItem.getParentMediaUri() != null && continueWatchingItem.getParentMediaUri()
                 .equalsIgnoreCase(item.getMediaUri())) {
-              updateMediaProgress();
+              updateMediaProgress(true);
             }
           }
         }
